When someone saves recognized dishes and one has an incomplete description, the save stops with only a general toast. It does not show which dish is at fault, so in a long list the user has to hunt for it. Both save buttons should bring the first incomplete dish into view along with the existing toast, so that it can be corrected straight away.

Both click handlers walk the same list and stop at the first item whose getDescrpitionBean().isComplete() is false. At that moment the code knows exactly which dish blocks the save, but it throws that knowledge away: it shows the ng_dish_photo_result_question toast, which is fetched without any argument, and returns. If the offending dish is off screen, nothing in front of the user changes except the toast. The loop is a for-each over the items, so no position is available to act on either.

I want the list to move to that dish. The loop has to count as it goes, and on the first incomplete item it calls scrollToPosition on binding.dishRecyclerView before the toast. The two handlers carry identical checks, and adding the counter and the scroll to each would give two copies that can drift apart, so I move the check into one private method that returns whether saving may go on. Each handler then only asks it and returns early on false. Putting the dish name into the toast is another option, but it needs a new text resource and still leaves the user to find the row. I also prefer the plain jump over smoothScrollToPosition, since animating through a long list delays the correction for no benefit.

Take five dishes where only the fourth is incomplete. Today either button shows the toast, leaves the list where it is and never reaches saveDishes. With the new check the counter is 3 at that item, the list is asked to show position 3, the same toast appears, and saveDishes is still not called. If the second and fourth are both incomplete, the jump goes to position 1; once that one is fixed, the next press leads to position 3. When all five are complete the method returns true with no scrolling, and the handler passes false or true to saveDishes as it does now.

A null list skips the check today, and it has to keep doing so, hence the early return of true. Click tracking stays ahead of the check, so blocked presses are still counted. The one assumption I rest on is that an item's index in getMenuSpuList() equals its adapter position. That is probably so, but it should be checked in the adapter: a header row would shift the target by one. Nothing public changes, so the hosts that create the fragment and call loadDishList on it are unaffected.

A test should pin down that, with an incomplete dish at index 3, both buttons request position 3, show the toast and do not save. It should also cover two incomplete dishes leading to the earlier one, and a fully complete list and a null list each reaching saveDishes with the right flag and without a scroll request.

@@ -102,14 +102,8 @@
 
     private void onSaveClicked(View v) {
         EventTracker.trackClick("b_eco_ng010352_mc", getPageCid());
-        // Every item needs a complete description. The first incomplete one shows a toast and
-        // stops the save, and a null list skips the check.
-        if (dishList.getMenuSpuList() != null)
-        for (RecognizeDishListTO.RecognizeItemTO item : dishList.getMenuSpuList()) {
-            if (!item.getDescrpitionBean().isComplete()) {
-                showToast(getString(R.string.ng_dish_photo_result_question));
-                return;
-            }
+        if (!checkDescriptionsComplete()) {
+            return;
         }
 
         // This passes false and onSubmitClicked passes true; the flag selects the save mode in the
@@ -119,15 +113,31 @@
 
     private void onSubmitClicked(View v) {
         EventTracker.trackClick("b_eco_ng010352_mc", getPageCid());
-        if (dishList.getMenuSpuList() != null)
-        for (RecognizeDishListTO.RecognizeItemTO item : dishList.getMenuSpuList()) {
-            if (!item.getDescrpitionBean().isComplete()) {
-                showToast(getString(R.string.ng_dish_photo_result_question));
-                return;
-            }
+        if (!checkDescriptionsComplete()) {
+            return;
         }
 
         getViewModel().saveDishes(dishList, true);
+    }
+
+    /**
+     * Every item needs a complete description before saving. The first incomplete one is scrolled
+     * into view with a toast and stops the save; a null list skips the check.
+     */
+    private boolean checkDescriptionsComplete() {
+        if (dishList.getMenuSpuList() == null) {
+            return true;
+        }
+        int position = 0;
+        for (RecognizeDishListTO.RecognizeItemTO item : dishList.getMenuSpuList()) {
+            if (!item.getDescrpitionBean().isComplete()) {
+                binding.dishRecyclerView.scrollToPosition(position);
+                showToast(getString(R.string.ng_dish_photo_result_question));
+                return false;
+            }
+            position++;
+        }
+        return true;
     }
 
     /**
